The ShapeSheet cell wrapper merges a shape's own cells with its style's and its master's, but a local cell is kept even when its value is empty or not a number. Such a cell hides a perfectly good number further down the chain. Every numeric read then falls back to the caller's hard-coded default instead of the style's or master's value, so fills, margins, shadows and transforms come out wrong. Numeric reads should take the nearest value that actually is a number. Raw values and formulas should still come from the nearest cell, as now.

Right now the class holds one `CellType` per runtime class in a `LinkedHashMap<Class<?>, CellType>`. Both `addCells` overloads only put an element when its class is not yet a key. The usage pattern is local cells first, then the style's, then the master's. So the first element of each kind wins outright, and every later one is dropped the moment it arrives.

Every numeric getter funnels through `getNumber`. It takes `getString` of that single cell, trims it and calls `Double.valueOf`. When that throws, it returns null, and the caller gets null or its own default. The file's header says this outright: a missing cell and an unparseable value are treated alike.

The problem is that these two things are not alike once merging is involved. A missing local cell lets the style's cell in. A local cell that is present but holds an empty value or some text that is not a number does not. It shadows the style's and the master's elements, and they are thrown away at add time. When the number is finally read, the only candidate left is the useless one, and the result is the caller's default, not the inherited value.

Take a shape whose own `FillForegndTrans` cell has an empty value while its style holds "0.5". One caller computes opacity as 1 minus `getDouble(FillForegndTransType.class, 0d)`. Today `getNumber` sees "", fails to parse, returns null, and `getDouble` gives 0, so the opacity is 1. The style's 0.5 never had a chance, because it was discarded when the style's list was added. After the change the same call reads past the empty local value, finds "0.5" in the next layer, and the opacity is 0.5.

The fix cannot live in `getNumber` alone, because by then the information is gone. The storage has to keep every element of a kind in the order it was added. Each call to `addCells(List)` then forms a layer behind the ones already held. I am changing the map to `Map<Class<?>, List<CellType>>`, with each list nearest first.

Within one list, the current rule is that a second element of the same kind is ignored. I keep that rule with a per-call `HashSet` of classes already taken from that list. A layer still holds at most one element per kind, and nothing in a single section's list starts acting as a fallback for itself.

`addCells(Cells)` appends the other object's layers, in their order, behind ours. That keeps precedence exactly as before: our nearest cell stays nearest. For a kind we did not hold, it yields the same first element the old `put` would have copied. Keys keep insertion order, so the field comment about copying cells in the order they were first added stays true.

I have one small wrinkle. Merging an object into itself used to be a no-op, because every key was already present. With stacking, it would duplicate every layer. That changes no result, but it grows the lists for nothing, so I return early when `other == this`.

I considered a simpler alternative: in `addCells`, replace a held cell when the held one does not parse and the incoming one does. I rejected it. It would also change what `getString` and `getF` return, and those must keep giving the nearest cell's raw value and formula. One caller reads a raw property string and another reads the `F` of a cell. A formula on the local cell is exactly what those callers want, even when its value is not numeric.

So `getString` and `getF` now go through a small helper that returns the first element of the kind's list, or null. For every input they return what they return today. I say in `getString`'s comment that it can disagree with the numeric getters when a nearer layer holds no number.

`getNumber` now walks the layers in order. It hands each value to a static `parseNumber` that holds the old trim-and-`Double.valueOf` logic unchanged, and returns the first non-null result. A null value, an empty string or a formula text all fall through to the next layer. A cell absent from every layer, or one with no number in any layer, still gives null. As a result `getInteger`, `getDouble`, `getBoolean`, both `getUnitValue` overloads and both `getPoint` overloads inherit the new behaviour with no change to their bodies. For example, `getPoint(ShdwOffsetXType, ShdwOffsetYType, 0d, 0d, unit)` now takes each axis from the nearest layer where it is a number. `getBoolean` with a local "abc" and a master "1" now gives true instead of the default.

Where a nearer layer already parses, nothing changes at all. "0" still beats a style's "1", because "0" is a number, and `getBoolean` still reads it as false. Values like " 1.5 " still trim to 1.5. Truncation in `getInteger` is untouched.

I am updating the comments that would otherwise lie: the header, the class javadoc, the field comment, the `addCells(List)` comment, `getNumber`'s and `getUnitValue`'s javadoc, and the "absent or unparseable cell" remark in the defaulting `getUnitValue`. The imports gain `ArrayList`, `HashSet` and `Set`. The public signatures stay as they are, so code that builds an empty `Cells` or merges lists keeps compiling.

A test should pin down several cases. A local empty or non-numeric value should yield the style's number through `getDouble`, while `getString` and `getF` still return the local cell's value and formula. A numeric local value should still win over the style. A kind with no number in any layer should still give the default or null. A duplicate kind within one list should be ignored as before. `addCells(Cells)` should keep the receiver's cells ahead of the other's, and adding an object to itself should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JAXB cell elements of ShapeSheet sections in a map keyed by each element's runtime
- * class, so each kind of cell holds at most one element. The getters read cells back as strings,
- * numbers, booleans, unit values or points. Every numeric getter goes through getNumber, so a
- * missing cell and an unparseable value are treated alike: null, or the caller's default. Merge
- * order decides which value wins, since later adds never overwrite.
+ * class. Each add forms a layer, and every kind of cell keeps one element per layer, in the order
+ * the layers were added. The getters read cells back as strings, numbers, booleans, unit values or
+ * points. Strings and formulas come from the first layer holding the cell; every numeric getter
+ * goes through getNumber, which takes the first layer whose value parses, so a cell absent from
+ * every layer and one that holds no number in any layer are treated alike: null, or the caller's
+ * default. Merge order decides which value wins, since later adds never overwrite.
  */
 package com.solmeno.transform.visio.v2003;
 
@@ -12,14 +14,19 @@
 import com.solmeno.transform.diagram.UnitValue;
 import com.microsoft.schemas.visio._2003.core.CellType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cells of one or more ShapeSheet sections, keyed by cell class. A cell already held is never
- * replaced, so adding a shape's own cells first, then its style's and its master's, gives each
- * cell the local value, else the style's, else the master's.
+ * replaced; a later add only stacks a further layer behind it. Adding a shape's own cells first,
+ * then its style's and its master's, gives each cell the local value, else the style's, else the
+ * master's. For numbers this holds per value: a local cell whose value is empty or not a number
+ * (a formula text, for instance) does not hide a number the style or the master holds.
  *
  * Visio writes a cell's value in its internal unit (inches, radians or a plain number) whatever
  * unit the cell's Unit attribute displays; the unit a getter is given is the one the value is read
@@ -28,9 +35,10 @@
 public class Cells {
 
 	/**
-	 * Insertion order is kept, so addCells(Cells) copies cells in the order they were first added.
-	 */
-	private final Map<Class<?>, CellType> cells = new LinkedHashMap<Class<?>, CellType>();
+	 * The layers of each cell kind, nearest first. Insertion order of the kinds is kept, so
+	 * addCells(Cells) copies cells in the order they were first added.
+	 */
+	private final Map<Class<?>, List<CellType>> cells = new LinkedHashMap<Class<?>, List<CellType>>();
 
 	public Cells() {
 	}
@@ -40,53 +48,92 @@
 	}
 
 	/**
-	 * Adds the cells of a schema list that are not held yet; other elements are skipped.
+	 * Adds the cells of a schema list as a new layer behind those held already; other elements are
+	 * skipped.
 	 */
 	public void addCells(List<?> cellList) {
+		Set<Class<?>> added = new HashSet<Class<?>>();
 		for (Object object : cellList) {
-			// The key is the element's concrete class, so a second element of the same kind within
-			// one list is also ignored.
-			if (object instanceof CellType && !cells.containsKey(object.getClass())) {
-				cells.put(object.getClass(), (CellType) object);
+			// The key is the element's concrete class, and a layer holds one element per class, so a
+			// second element of the same kind within one list is ignored.
+			if (object instanceof CellType && added.add(object.getClass())) {
+				layersOf(object.getClass()).add((CellType) object);
 			}
 		}
 	}
 
+	/**
+	 * Adds the layers of other behind those held already, keeping their order.
+	 */
 	public void addCells(Cells other) {
-		for (Map.Entry<Class<?>, CellType> entry : other.cells.entrySet()) {
-			if (!cells.containsKey(entry.getKey())) {
-				cells.put(entry.getKey(), entry.getValue());
+		if (other == this) {
+			// Stacking the layers onto themselves would change no value.
+			return;
+		}
+		for (Map.Entry<Class<?>, List<CellType>> entry : other.cells.entrySet()) {
+			layersOf(entry.getKey()).addAll(entry.getValue());
+		}
+	}
+
+	private List<CellType> layersOf(Class<?> cellClass) {
+		List<CellType> layers = cells.get(cellClass);
+		if (layers == null) {
+			layers = new ArrayList<CellType>();
+			cells.put(cellClass, layers);
+		}
+		return layers;
+	}
+
+	/**
+	 * The nearest cell of the given kind, or null when no layer holds one.
+	 */
+	private CellType getCell(Class<? extends CellType> cellClass) {
+		List<CellType> layers = cells.get(cellClass);
+		return layers == null || layers.isEmpty() ? null : layers.get(0);
+	}
+
+	/**
+	 * The raw value of the nearest cell, or null when the cell is absent. The value is returned as
+	 * it stands, even when it holds no number and a farther layer holds the one getNumber reads.
+	 */
+	public String getString(Class<? extends CellType> cellClass) {
+		CellType cell = getCell(cellClass);
+		return cell == null ? null : cell.getValue();
+	}
+
+	/**
+	 * The formula of the nearest cell, or null.
+	 */
+	public String getF(Class<? extends CellType> cellClass) {
+		CellType cell = getCell(cellClass);
+		return cell == null ? null : cell.getF();
+	}
+
+	/**
+	 * The value of the nearest layer that holds a number, or null when the cell is absent or no
+	 * layer holds a number.
+	 */
+	private Double getNumber(Class<? extends CellType> cellClass) {
+		List<CellType> layers = cells.get(cellClass);
+		if (layers == null) {
+			return null;
+		}
+		for (CellType cell : layers) {
+			Double number = parseNumber(cell.getValue());
+			if (number != null) {
+				return number;
 			}
 		}
-	}
-
-	/**
-	 * The raw value, or null when the cell is absent.
-	 */
-	public String getString(Class<? extends CellType> cellClass) {
-		CellType cell = cells.get(cellClass);
-		return cell == null ? null : cell.getValue();
-	}
-
-	/**
-	 * The formula, or null.
-	 */
-	public String getF(Class<? extends CellType> cellClass) {
-		CellType cell = cells.get(cellClass);
-		return cell == null ? null : cell.getF();
-	}
-
-	/**
-	 * The value as a number, or null when the cell is absent or holds no number.
-	 */
-	private Double getNumber(Class<? extends CellType> cellClass) {
-		String value = getString(cellClass);
+		return null;
+	}
+
+	private static Double parseNumber(String value) {
 		if (value == null) {
 			return null;
 		}
 		try {
 			// The value is trimmed first, so " 1.5 " reads as 1.5. A formula text or an empty
-			// value gives null.
+			// value gives null, and getNumber tries the next layer.
 			return Double.valueOf(value.trim());
 		}
 		catch (NumberFormatException e) {
@@ -123,7 +170,7 @@
 	}
 
 	/**
-	 * The value in the given unit, or null when the cell is absent or holds no number.
+	 * The value in the given unit, or null when the cell is absent or no layer holds a number.
 	 */
 	public UnitValue getUnitValue(Class<? extends CellType> cellClass, Unit unit) {
 		Double value = getNumber(cellClass);
@@ -131,7 +178,8 @@
 	}
 
 	public UnitValue getUnitValue(Class<? extends CellType> cellClass, double defaultValue, Unit unit) {
-		// Never null: an absent or unparseable cell gives defaultValue in the given unit.
+		// Never null: a cell that is absent or holds no number in any layer gives defaultValue in
+		// the given unit.
 		return new UnitValue(getDouble(cellClass, defaultValue), unit);
 	}
 
